The tab screen always starts on the first tab, and the screen that hosts it has no supported way to ask for a different one. The first title is also highlighted on the assumption that position 0 is selected. Let the host choose the tab by position, both before the tab list has arrived and while the tabs are showing, and let it read which position is selected. Out-of-range positions should open the nearest tab. The choice must survive recreation, the opened tab must load its data and be highlighted, and hosts that ask for nothing must still start on the first tab.

The fragment requests its tab list in `initView` and builds the pager once the result arrives. Nothing in that path takes a position from outside. The tab title builder also compares `position == 0` to decide which title gets "#111111", so the first tab is assumed to be the selected one. A host that wants to land on the third tab has to reach into the pager itself and guess when the tabs exist.

I want one entry point that works at any time, so I add `openTab(position)`. If the view exists and the pager already has an adapter, it sets `currentItem` and the pager does the rest. Otherwise it only stores the position in `selectedTab`, and `setTabs` applies that value when the list arrives. The host does not need to know whether the request has finished.

A factory method with an arguments bundle is the usual alternative, but it covers only the moment of creation, so a second mechanism would still be needed for switching later. The program constructs `DynamicTabFragment()` without arguments in its fragment adapter, and that call has to keep compiling and keep starting at the first tab. With `selectedTab` starting at 0 and an optional method beside it, that constructor call needs no change.

The awkward part is loading. `onPageSelected` calls `fragments[position].initData()` straight away. For the default first page that is fine, because ViewPager2 reports the selection after its first layout, when the page's fragment has been placed. A call to `setCurrentItem` with a different position reports the selection synchronously, before any layout, so `initData` would run on a fragment that has no view. The list fragment's `initData` probably touches its binding or its view model, so I do not want to call it that early.

I therefore let the callback check whether the fragment has a view. If it has one, the load runs immediately, as it does today. If not, the position goes into `pendingTab`, and `onPageScrolled` performs the load when the pager reports that position. ViewPager2 sends that report after laying out the target page, which is the same point at which the default first page is loaded now. Posting a runnable on the pager would be shorter, but it could run before layout when the pager is attached inside a hidden parent, and the load would then be too early again.

Take a list of four tabs where the host asks for position 2 before the result arrives. Under the present lines there is nowhere to put that request: page 0 is selected after layout, `fragments[0].initData()` runs and title 0 is dark. Under the new lines `selectedTab` is 2, `setCurrentItem(2, false)` triggers `onPageSelected(2)`, the fragment has no view, and `pendingTab` becomes 2. After layout `onPageScrolled` arrives with position 2, `pendingTab` returns to `NO_TAB`, and `fragments[2].initData()` runs once. Title 2 is the dark one.

With the same four tabs and no request, `selectedTab` stays 0. The pager is already at item 0 and idle, so `setCurrentItem(0, false)` returns without doing anything. The selection of page 0 is then reported after layout, its fragment has a view, and `initData` runs directly.

Out-of-range positions need one clear rule, and the nearest tab is the least surprising. Before the tabs are built, `coerceIn(0, list.lastIndex)` turns 9 into 3 for four tabs and turns -1 into 0. Once the adapter is set, ViewPager2 clamps `currentItem` in the same way, so `openTab` does not need its own check there. In that branch I deliberately leave `selectedTab` alone, because the page callback updates it if the page really changes. A request for 9 while tab 3 is open must not leave 9 behind as the reported position.

Recreation also has to be handled. The pager can restore its own current item, but it knows nothing about a request made before the list arrived, since no adapter exists at that point. Writing `selectedTab` in `onSaveInstanceState` and reading it in `onCreate` covers both cases. I read it in `onCreate` rather than `onViewCreated` so that a new view on the same instance keeps the position already held in memory. When nothing was saved, the field keeps its value, so a call to `openTab` made before the fragment is attached is not overwritten.

The highlight follows from the same field. The listener that recolours titles is probably attached after the mediator, so it would not correct the initial colours when the starting tab is not the first. That means the builder itself has to be right, and comparing with `selectedTab` gives it the real answer. This also helps today's restored pager: if it comes back on page 2, the present comparison darkens title 0, whereas the new one darkens title 2. I place the jump before the mediator is attached so that the tab strip picks up the correct item from the start.

I expose `selectedTab` with a private setter so a host can read the position but can change it only through `openTab`. Before the tabs exist it holds the requested position, possibly still out of range, and its comment says so. The class summary also needs a small update, because it says that selecting a page calls `initData` without mentioning that the call may wait for layout.

Tests should pin down a request made before the list arrives, a request made while the tabs are showing, and positions of -1 and 9 against four tabs. For each one I would check the current item, the dark title and that the target fragment loads only after its view exists. A recreation test should cover a position requested before the list arrives as well as one reached by swiping. An existing test opens the fragment and takes page 0 of its pager, so it already exercises the default path and should keep passing.

@@ -3,7 +3,9 @@
  * initListener collects recommendRoomListResult. On a non-empty Success, setTabs creates one
  * DynamicListFragment per entry, sets up the ViewPager2 adapter and links the TabLayout through
  * TabLayoutMediator using custom tab views. Selecting a page calls initData on the fragment at
- * that index. Tab titles use "#111111" when selected and "#707070" otherwise.
+ * that index, or waits for the layout when that fragment has no view yet. Tab titles use "#111111"
+ * when selected and "#707070" otherwise. The first tab opens unless openTab asks for another one,
+ * and the selected position is kept in the saved instance state.
  */
 package cn.lornenor.dynamic.fragment
 
@@ -34,11 +36,46 @@
      * appends to it, and it is never cleared here.
      */
     val fragments= arrayListOf<DynamicListFragment>()
+
+    /**
+     * Position of the selected tab. Before the tabs are built it is the position to open, which
+     * setTabs brings into the range of the tab list.
+     */
+    var selectedTab = 0
+        private set
+
+    /** Selected position whose fragment still has to load its data, or NO_TAB. */
+    private var pendingTab = NO_TAB
+
+    /**
+     * Opens the tab at [position]. Before the tabs are built the position is remembered and
+     * applied in setTabs. A position outside the tab list opens the nearest tab.
+     */
+    fun openTab(position: Int) {
+        if (view != null && mBinding.vp.adapter != null) {
+            // onPageSelected updates selectedTab if the page really changes.
+            mBinding.vp.currentItem = position
+        } else {
+            selectedTab = position
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val NO_TAB = -1
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
         viewModel.getRecommendRoomList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a position set through openTab before this point is kept.
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +85,11 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -85,19 +127,37 @@
         mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The fragment at the same index as the selected page loads its data.
-                fragments[position].initData()
+                selectedTab = position
+                // The fragment at the same index as the selected page loads its data. A page
+                // selected before the pager is laid out has no view yet, so its load waits.
+                if (fragments[position].view == null) {
+                    pendingTab = position
+                } else {
+                    pendingTab = NO_TAB
+                    fragments[position].initData()
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // The pager also reports a scroll after laying out the page it jumped to.
+                if (position == pendingTab) {
+                    pendingTab = NO_TAB
+                    fragments[position].initData()
+                }
             }
         })
-        // The builder runs once per adapter item. Position 0 starts with "#111111" because it is
-        // the initially selected tab, and the rest start with "#707070". Each tab gets its entry's
-        // image and title.
+        // Does nothing when the pager is already on the wanted page, as with the default 0.
+        selectedTab = selectedTab.coerceIn(0, list.lastIndex)
+        mBinding.vp.setCurrentItem(selectedTab, false)
+        // The builder runs once per adapter item. The selected tab starts with "#111111" and the
+        // rest start with "#707070". Each tab gets its entry's image and title.
         TabLayoutMediator(mBinding.tabLayout, mBinding.vp) { tab, position ->
             val view = View.inflate(context, cn.lornenor.base.R.layout.item_layout_tab1, null)
             val tvTitle = view.findViewById<TextView>(cn.lornenor.base.R.id.tv_tab_title)
             val ivNew = view.findViewById<ImageView>(cn.lornenor.base.R.id.iv_tag)
             val rlBg = view.findViewById<LinearLayout>(cn.lornenor.base.R.id.rl_bg)
-            if (position == 0) {
+            if (position == selectedTab) {
                 tvTitle?.setTextColor(Color.parseColor("#111111"))
             } else {
                 tvTitle?.setTextColor(Color.parseColor("#707070"))
